On the sign-up form, tapping confirm reports only one problem at a time: with both the name and the phone wrong, the phone is not mentioned until the name has been fixed and confirm tapped again. An error also stays under its field after the user has corrected it, until the next tap. One tap should mark every wrong field and put the cursor in the first of them, name before phone. A mark should disappear as soon as its field holds an acceptable value, including one prefilled from the profile. No error should appear merely from typing.

The confirm handler checks the name first and the phone second, and each failing check sets its error and returns at once. That early return is why a form with two wrong fields needs two rounds. The user fixes the name, taps again, and only then learns that the phone is not accepted either. Nothing about the phone check depends on the name, so there is no reason to hold its result back.

The second weakness is where errors are taken down. The calls that empty the error and disable it sit in the else branches of the same two checks, so in this method they run only on a confirm tap. Someone who sees the name error and types a name keeps looking at a message that is no longer true. The phone is worse off, because its error is cleared only when the name has passed as well.

I want both checks to run on every tap and the return to come after them. To do that I pull the two conditions into isUserNameValid and isPhoneValid, which read and trim the fields exactly as the handler does now and apply the same TextUtils.isEmpty and PhoneUtils.isMobile tests. The rules for what may be sent do not move, and neither do the two message strings. What changes is only how many of the messages one tap can produce.

For the clearing, I attach one TextWatcher to both fields. After any text change it asks the two conditions and clears the error of each field that passes. One watcher is enough because clearing a field that carries no error does nothing visible, so it need not know which field has changed. ButterKnife also offers a text-change annotation, but confirmSignUp is already reached through a binding class that lives in the source tree, and a plain listener added in bindAndInject avoids needing any change there. The handler keeps its name and its empty parameter list for the same reason.

The watcher deliberately never sets an error. If it validated in both directions, a phone number would be called wrong from its first digit until its last, which is more annoying than the present behaviour. So an error goes up only on a tap and comes down as soon as the value is good. If the user then spoils a valid value again, the form stays quiet until the next confirm, which checks everything anyway.

I considered clearing the error on the first keystroke, whatever the text. That is simpler, but it hides the phone message while the number is still wrong, and the user loses the hint halfway through the correction. Waiting until the field passes keeps the message truthful the whole time. It also means the handler no longer needs else branches that clear: whatever makes a field valid is a text change, and the watcher has already acted on it.

Take an empty name and an empty phone. Under the present lines the tap sets topic_please_input_name and returns, and the phone field shows nothing. With the new lines userNameValid is false, phoneValid is presumably false too since an empty string is hardly a mobile number, both messages appear and the name field takes the focus. Typing "A" into the name then removes the name message at once, while the phone message stays until PhoneUtils.isMobile accepts the number.

A second input is a name of three spaces with an accepted phone. Today trim leaves an empty string, the name error is shown and the method returns. The new lines give the same message, because isUserNameValid trims as well, and phoneValid is true, so only the name is marked. Typing a fourth space clears nothing; the first letter does. When the name is fine and the phone is not, the focus goes to the phone field instead.

The order inside bindAndInject matters a little. The listeners need bound views, so they go right after ButterKnife.bind, and they should be in place before loadUserInfo, whose result is written into these same two fields. If the profile arrives after a failed tap, setting the text runs the watcher like typing does, and a valid prefilled value takes its own error down. I extend the method comment to say so, and the class comment has to describe the new behaviour of the tap.

A test should pin down that one tap on an empty form sets both errors, moves the focus to the name and does not call signUp. It should then check that a valid name clears only the name error, that a partial phone keeps its error and a full one loses it, and that typing into an untouched form never raises an error. A last case with both fields valid should still reach presenter.signUp with the trimmed values, since the form is built from the same userName and phone as before.

@@ -2,7 +2,9 @@
  * Collects a sign-up form for one activity and hands it to a SignupPresenter, which also prefills
  * the name and phone from the user's profile. On create, the layout is set, views are bound, the
  * "activity_id" extra is injected into activityId, and the presenter is created and asked to load
- * user info. A confirm tap validates the name and phone, builds a UserProfileForm and sends it. On
+ * user info. A confirm tap validates the name and phone together and marks each one that is wrong; a
+ * mark goes away once its field holds a valid value. With both valid, the tap builds a
+ * UserProfileForm and sends it. On
  * success, the returned Activity is stamped with activityId and passed to the success screen under
  * "key_value_one", and this screen finishes.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -58,6 +62,29 @@
      */
     String activityId;
     private SignupContract.Presenter presenter;
+    /**
+     * Listens on the name and phone fields and takes an error down once its field is valid. It never
+     * puts one up, so a number that is still being typed is not called wrong.
+     */
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUserNameValid()) {
+                clearError(mTextInputUserName);
+            }
+            if (isPhoneValid()) {
+                clearError(mTextInputContactPhone);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +95,13 @@
 
     /**
      * The order matters: views must be bound before the presenter starts loadUserInfo, because its
-     * callback writes into mEtContactPhone and mEtUserName.
+     * callback writes into mEtContactPhone and mEtUserName. The listeners are added before it too, so
+     * that prefilled values clear errors just as typed ones do.
      */
     private void bindAndInject() {
         unbinder = ButterKnife.bind(this);
+        mEtUserName.addTextChangedListener(mErrorClearer);
+        mEtContactPhone.addTextChangedListener(mErrorClearer);
         ARouter.getInstance().inject(this);
         presenter = new SignupPresenter(this);
         presenter.loadUserInfo();
@@ -81,20 +111,18 @@
     public void confirmSignUp() {
         String userName = mEtUserName.getText().toString().trim();
         String phone = mEtContactPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
+        boolean userNameValid = isUserNameValid();
+        boolean phoneValid = isPhoneValid();
+        if (!userNameValid) {
             mTextInputUserName.setError(this.getText(R.string.topic_please_input_name));
+        }
+        if (!phoneValid) {
+            mTextInputContactPhone.setError(this.getText(R.string.topic_error_mobile_phone_error));
+        }
+        if (!userNameValid || !phoneValid) {
+            // With both wrong, the name comes first.
+            (userNameValid ? mEtContactPhone : mEtUserName).requestFocus();
             return;
-        } else {
-            mTextInputUserName.setError("");
-            mTextInputUserName.setErrorEnabled(false);
-        }
-
-        if (!PhoneUtils.isMobile(phone)) {
-            mTextInputContactPhone.setError(this.getText(R.string.topic_error_mobile_phone_error));
-            return;
-        } else {
-            mTextInputContactPhone.setError("");
-            mTextInputContactPhone.setErrorEnabled(false);
         }
         // The fields go through the form's own setters: activityId as id number, the name as bank
         // account and the WeChat text as contact person. SignupPresenter reads them back through
@@ -109,6 +137,19 @@
         // both give 2.
         profileForm.setSex(mRadioBoy.isChecked() ? 1 : 2);
         presenter.signUp(profileForm);
+    }
+
+    private boolean isUserNameValid() {
+        return !TextUtils.isEmpty(mEtUserName.getText().toString().trim());
+    }
+
+    private boolean isPhoneValid() {
+        return PhoneUtils.isMobile(mEtContactPhone.getText().toString().trim());
+    }
+
+    private void clearError(TextInputLayout inputLayout) {
+        inputLayout.setError("");
+        inputLayout.setErrorEnabled(false);
     }
 
     @Override
